Several values on the ranking model can be stored but never read back. The response parser already fills in the amount, closing price, 3-day rise probability, cp and net-buy amount. The class also has setters for the stock id, type, volume and buy count. None of these have a getter, so no screen or adapter can show them, even though the data is already parsed for every entry. The model should expose every value it holds, in the same read-only style as the existing getters, so list and detail screens can show closing price, turnover, volume and similar figures without reparsing the response.

The class is a plain holder for one ranking entry. It covers both stock rows (code, name, market, change percent, reason) and trading-desk rows (company id, company name, times). It has nineteen private fields. About half of them have a matching getter and setter. The rest have only a setter: `amount`, `close`, `probabilityRise3day`, `stockId`, `type`, `volume`, `cp`, `amountNetBuy` and `timesBuy`. For those fields the object is write-only. The value goes in and nothing outside the class can get it back.

This is not a theoretical gap. The response parser already calls `setAmount`, `setClose`, `setProbabilityRise3day`, `setCp` and `setAmountNetBuy` for every entry it builds, using keys such as "amount", "close" and "probability_rise_3day". That parsing work is wasted today. The adapters read only what has getters: the stock name, market, code, change percent, reason and buy-net amount for stock rows, and the company name and times for desk rows. An adapter that wants to show the closing price or the 3-day rise probability has no way to ask for it.

The need is simply read access to data the model already carries. I want a getter for each of the nine write-only fields. Each one returns the field exactly as stored, with the same type as its setter: `String` everywhere except `getStockId`, which returns `int`. There is no conversion, trimming or defaulting. The existing getters do none of that, and callers such as the rank-date adapter already do their own `Double.valueOf` on the raw strings.

I considered adding typed numeric accessors instead, such as a double for the closing price. The existing pattern argues against it. Every stored figure is a string, and the callers already parse the change percent and buy-net amount themselves. A mix of string and double accessors on one class would make it unclear which one to use. Parsing would also need a policy for empty or malformed values. The parser uses `optString`, which probably yields an empty string when a key is missing. Picking a fallback there is a separate decision from exposing the data, so it does not belong in this change.

For naming I follow the setters exactly. That gives `getAmount`, `getClose`, `getProbabilityRise3day`, `getStockId`, `getType`, `getVolume`, `getCp`, `getAmountNetBuy` and `getTimesBuy`. The odd casing in `probabilityRise3day` stays as it is, so the getter and setter pair up visually and for any bean-style tooling.

For placement, I put each getter directly above its setter, the way the existing pairs are arranged (`getDate` above `setDate`, `getMarket` above `setMarket`). The four setters for stock id, type, volume and cp sit back to back, so that stretch becomes four getter/setter pairs. The other five getters each go just above their lone setter. No existing method changes signature, order or behaviour.

To take an example, suppose the parser sees an entry with "close" set to "12.34" and "cp" set to "0.56". Today `setClose("12.34")` and `setCp("0.56")` store those strings, and there is no call that returns them. Afterwards, `getClose()` returns "12.34" and `getCp()` returns "0.56". For a desk entry where the parser never calls `setStockId`, `getStockId()` returns 0, the int default, and `getType()` returns null. That is the same as reading any other untouched field through the existing getters, such as `getReason()` on a desk row.

One subtlety is that the class implements `Serializable` without declaring a `serialVersionUID`. The implicit UID is computed partly from non-private method signatures, so adding public getters changes it. That would only matter if serialized `Location` objects outlived an app update. These objects are probably only handed between screens inside one running process, for example as intent extras. Nothing suggests they are written to disk, so I am not adding a UID here. Declaring one now would itself pin a value and deserves its own decision.

No caller needs to change. The existing getters, the setters the parser uses and `getCompanyId`, which the desk detail activity relies on, all stay untouched. The new methods are purely additive, so every current call compiles and gets the same result as before.

A test for this should build a `Location`, call each of the nine setters with a distinct value, and assert that the matching getter returns exactly that value. For `stockId` it should assert the int, and for the strings it should assert equal content. It is also worth pinning that a fresh instance returns null from `getClose()` and 0 from `getStockId()`, so the no-defaulting behaviour is explicit. A round trip through the parser with a small JSON entry containing "amount", "close" and "probability_rise_3day" would confirm that the parsed values can now be read back.

@@ -24,6 +24,10 @@
     private String companyName;
     private String timesBuy;
 
+    public String getAmount() {
+        return amount;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -44,6 +48,10 @@
         this.changePercent = changePercent;
     }
 
+    public String getClose() {
+        return close;
+    }
+
     public void setClose(String close) {
         this.close = close;
     }
@@ -54,6 +62,10 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    public String getProbabilityRise3day() {
+        return probabilityRise3day;
     }
 
     public void setProbabilityRise3day(String probabilityRise3day) {
@@ -92,16 +104,32 @@
         this.stockName = stockName;
     }
 
+    public int getStockId() {
+        return stockId;
+    }
+
     public void setStockId(int stockId) {
         this.stockId = stockId;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getVolume() {
+        return volume;
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    public String getCp() {
+        return cp;
     }
 
     public void setCp(String cp) {
@@ -114,6 +142,10 @@
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    public String getAmountNetBuy() {
+        return amountNetBuy;
     }
 
     public void setAmountNetBuy(String amountNetBuy) {
@@ -136,6 +168,10 @@
         this.companyName = companyName;
     }
 
+    public String getTimesBuy() {
+        return timesBuy;
+    }
+
     public void setTimesBuy(String timesBuy) {
         this.timesBuy = timesBuy;
     }
